Every activity built on this base always slides in from the right when opened and slides back when it finishes. Screens such as a launcher or splash page have no way to opt out and keep the system's default transition instead. Subclasses should be able to turn the slide animations off.

In onCreate, the base class calls overridePendingTransition with push_left_in and push_left_out. It does this unconditionally, right after setting appContext and hostActivity. finish does the same with back_enter and back_exit after super.finish. No subclass can avoid either animation. The only way around it is to override finish and skip super.finish, which would break the activity. There is no way at all to avoid the opening animation, because it happens inside the base onCreate before any subclass code runs after super.onCreate. Entry screens, a launcher that finishes itself right after starting, and anything launched from outside the app probably look odd sliding sideways.

The file already has a pattern for this kind of choice. isImmersive is a boolean hook with a default of true, and onCreate branches on it. I follow that pattern with a protected useSlideTransition hook that returns true. Both overridePendingTransition calls are guarded by it. A single hook covers opening and closing together, because a screen that should not slide in should not slide out either. Two separate flags would invite mismatched pairs. A setter called from the subclass is not an option, because the opening transition is applied inside super.onCreate, before a subclass could call anything.

When the hook returns false, nothing replaces the transition. The system default simply stays in effect, which is the point. finish still calls super.finish first in every case, so finishing behaves the same apart from the animation. The header comment currently says finish always plays the back transition, so I update it to mention the opt-out. The comment inside finish about ordering still holds and moves inside the guard.

For an activity that does not override the hook, such as StartActivity, opening still uses push_left_in/push_left_out and finish still uses back_enter/back_exit, exactly as today. For a subclass returning false, opening and finishing make no overridePendingTransition call. A test should check both cases: the default still overrides both transitions, and false overrides neither.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate applies the status-bar style chosen by isImmersive,
  * plays the forward transition and runs onBeforeContentView. It then inflates getLayoutId and
  * binds views with ButterKnife, and only after that calls initViews, so subclasses can use bound
- * fields there. finish plays the matching back transition. Two QMUI tip dialogs are kept in
+ * fields there. finish plays the matching back transition. A subclass whose useSlideTransition
+ * returns false gets neither transition. Two QMUI tip dialogs are kept in
  * fields, one for loading and one for short messages; onDestroy cancels both and drops any
  * EventBus registration. onActivityResult sends request code 1025 to onTurnSystemPermissionBack
  * and every other code to onOtherActivityResult.
@@ -110,11 +111,21 @@
         // do nothing
     }
 
+    /**
+     * Subclasses return false to skip the slide animations when the activity opens and finishes,
+     * leaving the system's default transitions in place.
+     */
+    protected boolean useSlideTransition() {
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Called after super.finish so the back animations replace the default exit transition.
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        if (useSlideTransition()) {
+            // Called after super.finish so the back animations replace the default exit transition.
+            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        }
     }
 
     @Override
@@ -141,7 +152,9 @@
         }
         appContext = this;
         hostActivity = this;
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
         onBeforeContentView();
         setContentView(getLayoutId());
         ButterKnife.bind(this);
